On the login screen, finishing the password and pressing Done on the keyboard does not log the user in. They have to close the keyboard or reach past it for the login button. The referral code box in the social sign-up dialog has the same gap with its apply button. Pressing Done, or Enter on a hardware keyboard, in either field should do exactly what tapping the matching button does, once per press, including the same checks and messages. The on-screen keyboard should close after Done. Tapping the buttons must keep working as it does now.

Both forms on this screen end in a text field followed by a button, and today only the button submits. In onCreate the password field is looked up and btnLogin gets this activity as its click listener, but nothing ties the field to the button. The referral dialog is the same: btnApply has a click listener that reads etReferral, and etReferral itself has no editor listener. Whatever key the keyboard offers at that point, it probably only closes the keyboard or moves focus.

The obvious shortcut for the password field would be to call the validation method straight from the keyboard key. I don't want that, because onClick begins with an offline rule: every button except the two that only open another screen shows a toast and stops. A direct call would skip that rule, so Done and a tap would behave differently without a connection. Having the key perform a click on the button sends it through the same listener from the top, and any rule later put in onClick covers the keyboard too.

The same idea suits the dialog. The apply listener trims the text and treats an empty code as an inline error rather than a skip. Copying that into a second listener would leave two versions to keep in step. One small helper taking a field and its button serves both forms, and neither listener body has to move.

The platform reports the two kinds of key differently, and that is the main trap. The on-screen Done key arrives as IME_ACTION_DONE. If the listener returns false there, the platform carries on with its default for Done, which closes the keyboard, so I click the button and return false. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered as well. Clicking on every call would therefore submit twice. I click only for ACTION_DOWN with a repeat count of 0, and return true for the whole press so Enter does nothing else in the field.

Take a filled-in password with the device online. Under the present lines, Done reaches no code of this activity and no login starts. Under the new lines the action is IME_ACTION_DONE, btnLogin is clicked once, and onClick runs with that button's id. In the dialog, "WRONG9" followed by a hardware Enter does not reach the apply listener today. Afterwards the press clicks btnApply once, the listener reads "WRONG9", and the release is swallowed without a second click. Holding the key down repeats the event with a higher repeat count, and that does not click again either.

The keyboard only shows a Done key on a single-line field, so the helper's action setting is not enough if a field accepts several lines. The password field is probably declared with a password input type, which is already single-line, and I leave it alone because forcing single-line mode from code would replace the masking of the characters. A referral code has no use for line breaks, so I make that box single-line explicitly. The helper also replaces any keyboard options the layouts set on these two fields; it is worth checking that they hold nothing beyond an action.

Callers are unaffected. Customer_LoginWithSocialMedia still opens the dialog through askForRefferal and dismisses it through the public dialog field, and no public signature changes. The skip button deliberately gets no keyboard shortcut: someone pressing Done after typing a code means to apply it, and Done on an empty box should show the same inline error that apply shows.

Tests should pin down that Done on the password field has the same outcome as clicking btnLogin, both online and offline, and that Done in the referral box with "WRONG9" leads to the same validation as clicking btnApply. The most valuable case is a full hardware Enter, press and release, counted as exactly one submission. An empty referral box with Done should show the inline error and leave the dialog open.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,13 +66,40 @@
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
         loadingView = findViewById(R.id.loadingView);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        View btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        // The password is the last field of the form, so finishing it submits the login.
+        pressOnDone(etPassword, btnLogin);
         findViewById(R.id.tvForgetPass).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.btnSkip).setOnClickListener(this);
         findViewById(R.id.btnGoogle).setOnClickListener(this);
         // The overlay starts hidden, and onClick shows it when the guest path begins.
         showLoading(false);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the given button while
+     * the field has focus. Going through the button keeps every check its click listener makes.
+     */
+    private void pressOnDone(EditText field, View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+                // Left unconsumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts, and the rest is consumed without another click.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -173,6 +202,10 @@
         tvReferralError = dialog.findViewById(R.id.tvError);
         Button btnApply = dialog.findViewById(R.id.btnApply);
         Button btnSkip = dialog.findViewById(R.id.btnSkipReferral);
+        // A code never spans lines, and a single-line box is what makes the keyboard offer Done.
+        // Done applies the code; skipping stays a deliberate tap.
+        etReferral.setSingleLine(true);
+        pressOnDone(etReferral, btnApply);
         btnApply.setOnClickListener(v -> {
             String code = etReferral.getText().toString().trim();
             // An empty code shows an inline error rather than skipping. Only a non-empty code is
